There is no way to silence the bike's engine audio for a while and bring it back. When the race screen pauses, the engine, tire and nitro loops keep playing at whatever volume and pitch the last update gave them. The only way to stop them is `reset`, which discards the loaded sounds. Resuming after that means linking again, which starts fresh loops and lets the nitro start sound play a second time. The controller should offer pause and resume calls that keep the current race's sound state. It also needs a way to ask whether it is paused.

Today the controller has three entry points. `link` reads the sound setting, loads four sounds and starts a loop on each, keeping the stream ids in `streams`. `updateVehicleSounds` sets the volume and pitch of those loops from the physics and plays the nitro sounds. `reset` zeroes the idle volume, stops every stream and clears the `sounds` array. Nothing sits between "playing" and "torn down".

A pause screen is therefore stuck. If the UI simply stops calling `updateVehicleSounds`, the looping streams keep running at their last settings. Take a bike with getMaxRpm 8000 sitting at rpm 2000: the bands are 3000, 6000 and 9000. The idle layer then plays at about 0.45 of the volume and the mid layer at about 0.55, with the idle pitch near 1.55. That hum continues for the whole pause. If nitro was active, the nitro loop started through `audioApi.loopSound` keeps going too, because only the `nitroActive == 1` branch with nitro off or STOPPING ever stops it.

Calling `reset` on pause is not a real alternative. It clears `sounds`, so with sound enabled the next `updateVehicleSounds` would dereference a null `sounds[0]`. The only way back is another `link`. That starts new loops from the beginning, sets `nitroActive` back to 0 and nulls `rpmRanges`. If the rider is still on nitro after the pause, the first update plays `nitro_start` again, as if a new boost had begun. Both UI classes drive the controller through `link`, `updateVehicleSounds` and `reset`, so a pause feature has to live here rather than in each of them.

I want a `pause` and a `resume` that leave every piece of race state alone: the stream ids, the computed `rpmRanges`, `soundRates`, `stopVolumeChange` and `nitroActive`. The Sound interface already has per-stream `pause(long)` and `resume(long)`. `reset` already loops over the four sounds with their matching stream ids, so the same loop shape works here. Pausing a stream keeps its id valid, which setting the volume to zero would also do. But a zeroed stream keeps advancing, and `updateVehicleSounds` would overwrite that zero on the next call. A real pause is what a pause screen means.

The nitro loop is not one of the four streams. It goes through `audioApi`, which in this class only offers `playSound`, `loopSound` and `stopSound`. When `nitroActive` is 1, `pause` stops the nitro loop, and `resume` starts it again with `loopSound`. No start or stop one-shot plays in either case, because nothing about the boost itself has changed. On resume I restart the loop only if `getState().nitroOn` is still true. If nitro ran out during the pause, `nitroActive` is still 1. The next update then takes the existing branch: it sets `nitroActive` to 2, plays `nitro_stop` and calls `stopSound` on a loop that is already silent. The player hears one clean stop sound instead of a loop that starts and is cut off a frame later. If the vehicle has entered STOPPING while nitro is still on, the loop restarts briefly and the same branch stops it on the next update. That matches what happens without a pause.

`updateVehicleSounds` must do nothing while paused. Otherwise it would keep calling `setVolume` and `setPitch` on paused streams, which is harmless. It could also run the nitro block, though, and `loopSound` would start the nitro loop audibly in the middle of the pause. The existing early return on `!soundEnabled` becomes `!soundEnabled || paused`. After resume, the first update picks up the current rpm, so the layers jump straight to the right cross-fade.

Both new methods return early when `soundEnabled` is false, because then `sounds` holds nothing to pause. They also return early when the call would not change the state. A second `pause` must not stop the nitro loop twice, and a `resume` without a preceding pause must not call `loopSound` and stack a second nitro loop. A small `isPaused` getter lets a UI toggle its pause button without keeping its own copy of the flag.

`link` sets `paused` back to false alongside `stopVolumeChange` and `nitroActive`, since freshly started loops are playing. `reset` also sets `paused` to false. Stopping a paused stream is fine for the Sound implementation, and the nitro loop was already stopped by `pause`, so resetting while paused leaves nothing running. Keeping the flag false after `reset` also means a later `link` never starts in a half-paused state.

Like `updateVehicleSounds`, `pause` and `resume` assume a linked controller that has not been reset. I state that in their javadoc rather than adding a null check, because it is the same contract the existing update call already has. The header comment gains a sentence on the new pair, and the `reset` javadoc stays accurate as written.

Callers that never pause see no difference. `paused` starts false and is only set by `pause`, so every existing `link`, `updateVehicleSounds` and `reset` sequence behaves exactly as it does today.

A test should pin down several cases, using a mocked AssetApi whose sounds record calls. The first: after `link` and `pause`, each of the four sounds gets `pause` with its own stream id, and `updateVehicleSounds` then makes no `setVolume` or `setPitch` calls. The second: `resume` calls `resume` with the same ids. The third: with nitro on and one update done, pause then resume gives exactly one `stopSound` and one extra `loopSound` for `nitro_loop`, and no second `nitro_start`. The fourth: if nitro turns off during the pause, `resume` does not loop it, and the next update plays `nitro_stop` once. Finally, with sound disabled, `pause` and `resume` touch nothing and `isPaused` stays false.

@@ -4,8 +4,10 @@
  * the sound setting and, when sound is enabled, loads the four sounds and starts their loops,
  * keeping each stream id at the same index in streams. updateVehicleSounds cross-fades the engine
  * layers across three rpm bands computed once per link, drives the tire loop during spin or
- * burnout, and plays one nitro start and one nitro stop sound. reset stops the loops and clears
- * the sound references.
+ * burnout, and plays one nitro start and one nitro stop sound. pause and resume silence and
+ * restore all loops, including the nitro loop, without losing the race's sound state, and
+ * updateVehicleSounds does nothing while paused. reset stops the loops and clears the sound
+ * references.
  */
 package com.telrilin.bikes.audio;
 
@@ -35,11 +37,16 @@
 	 * plays again until the next link.
 	 */
 	private byte nitroActive;
+	/**
+	 * True between pause and resume; the streams are paused and updateVehicleSounds is skipped.
+	 */
+	private boolean paused;
 
 	public final void link(RacingPhysics aBikePhysics) {
 		soundEnabled = SettingsApi.GameSettings.SOUNDS.isEnabled();
 		stopVolumeChange = false;
 		nitroActive = 0;
+		paused = false;
 		bikePhysics = aBikePhysics;
 		// Cleared so the rpm bands are recomputed from the newly linked physics' max rpm.
 		rpmRanges = null;
@@ -57,7 +64,7 @@
 	}
 
 	public final void updateVehicleSounds() {
-		if (!soundEnabled) {
+		if (!soundEnabled || paused) {
 			return;
 		}
 		// The band top sits 1000 above the physics maximum, while the volume formulas use the true
@@ -133,6 +140,46 @@
 	}
 
 	/**
+	 * Silences the engine and tire loops and the nitro loop without losing their state, for
+	 * example while the race screen is paused. Does nothing when sound is disabled or already
+	 * paused. Like updateVehicleSounds it needs a linked controller that has not been reset.
+	 */
+	public final void pause() {
+		if (!soundEnabled || paused) {
+			return;
+		}
+		paused = true;
+		for (int i = 0; i < sounds.length; i++) {
+			sounds[i].pause(streams[i]);
+		}
+		if (nitroActive == 1) {
+			audioApi.stopSound(Audio.Sound.nitro_loop.get());
+		}
+	}
+
+	/**
+	 * Continues the loops silenced by pause. The nitro loop restarts only if nitro is still on;
+	 * otherwise the next updateVehicleSounds plays the nitro stop sound as usual. Does nothing when
+	 * sound is disabled or not paused.
+	 */
+	public final void resume() {
+		if (!soundEnabled || !paused) {
+			return;
+		}
+		paused = false;
+		for (int i = 0; i < sounds.length; i++) {
+			sounds[i].resume(streams[i]);
+		}
+		if (nitroActive == 1 && bikePhysics.getState().nitroOn) {
+			audioApi.loopSound(Audio.Sound.nitro_loop.get());
+		}
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * After this the sound array is empty, so link must run again before updateVehicleSounds when
 	 * sound is enabled.
 	 */
@@ -143,6 +190,7 @@
 				sounds[i].stop(streams[i]);
 			}
 		}
+		paused = false;
 		ArrayUtils.clearArray(sounds);
 	}
 
